The chat toolbar buttons tell a screen reader nothing. Both icons carry an empty content description, and when the indicator circle is drawn, that fact exists only as pixels, so someone using TalkBack cannot learn what the button is or that something is waiting in chat.

Let callers supply a text for the button and, optionally, a text that is exposed only while the indicator is drawn. Both the white and the blue button need this. Texts come from the caller, so they can be localised. Existing calls must keep compiling and behave exactly as they do today.

Both composables build an `IconButton` around an `Image` whose `contentDescription` is the literal `""`. Nothing in either signature lets a caller replace that literal: the first takes `hasIndicator`, `indicatorColor` and `onClick`, the second only `hasIndicator` and `onClick`. The button is therefore a clickable element without a name, and no caller can fix that from outside.

The indicator has the same problem. `hasIndicator` decides whether a circle is drawn over the icon, but the `IconButton` gets nothing except `onClick`, so its semantics are the same with and without the circle. A name alone would solve only half of this, because the marker is the part of the button that changes and a sighted user reads it at a glance. I want two texts: one that names the button, and one that describes the marker.

The two texts belong in different semantic properties. The name goes into the `contentDescription` of the `Image`, where the empty literal sits now; since `IconButton` is clickable, it merges its child's semantics and takes the name from there. The marker text describes a condition of the button, so I set it as `stateDescription` on the `IconButton` itself. Joining both into a single string would be possible, but then this code would have to choose a separator and a word order, which does not suit every language. Putting a description on the circle would also work, but it would present the marker as a second piece of content instead of as the button's state.

How to extend the signatures needs some care. In both functions `onClick` is the last parameter, so a defaulted parameter after it would break every call that passes a trailing lambda. A defaulted parameter directly before it would break calls that pass `onClick` by position, such as `ChatToolbarButtonV2(hasNew, openChat)`. Either style is probably in use somewhere. I therefore keep both signatures as they are and add an overload of each with a required `contentDescription: String` in first position. No existing call can resolve to the new form, because none of them passes that argument.

The drawing code must not be duplicated for this. The body moves to the new overload, and the existing function just forwards its arguments with `contentDescription = ""`. The empty string stays there on purpose: `null` would be a different value for `Image`, and today's callers should get the same semantics as before. The defaults of `hasIndicator` and `indicatorColor` are repeated with the same values, `false` and `ColorResources.black`.

The rule for the marker text is the same for both buttons, so it goes into one private `Modifier` extension. It adds the state only when `hasIndicator` is true and the text is not null, and otherwise returns the modifier unchanged. A caller can thus pass its marker text all the time and let `hasIndicator` alone decide whether it is exposed. The parameter is `indicatorDescription: String? = null`, so a caller that only wants to name the button can leave it out.

Take `ChatToolbarButton(hasIndicator = true) { open() }`. Under the present lines the image description is `""` and the button has no state text. Under the new lines the call forwards `""` and leaves `indicatorDescription` null, so the result is identical. Now take the blue button with `contentDescription = "Chat"`, `indicatorDescription = "New messages"` and `hasIndicator = true`. There is no way to express this today; afterwards the image description is `"Chat"` and the button's state is `"New messages"`. With `hasIndicator = false` the same call still gives `"Chat"`, but no state at all.

An empty `indicatorDescription` is not filtered out: it is set as an empty state, just as an empty `contentDescription` is passed through. I leave that to the caller, since null already means that there is no text. The only extra imports are `semantics` and `stateDescription`, both from the Compose UI library that this code already uses. The comment at the top should also mention the two texts, because they become part of what these buttons offer.

Compose UI tests should pin this down for both buttons. With both texts and the indicator on, the clickable node has the given content description and state description. With the indicator off, the content description stays and no state description is defined. With the indicator on but no marker text, there is no state description either. One more case should call each existing form with a trailing lambda and with `onClick` by position, and check that a click still reaches it and that no state is set.

@@ -3,7 +3,9 @@
  * filled circle marking an indicator. Each button wraps the image in a Box so the circle can be
  * aligned to the Box's top-end corner over the icon, whose top and end padding leaves space at
  * that corner. The first variant uses the white icon and a two-layer marker with a caller-chosen
- * outer color. The second uses the blue icon and a single highlight circle.
+ * outer color. The second uses the blue icon and a single highlight circle. Each variant has an
+ * overload taking texts for screen readers: one naming the button and one describing the marker,
+ * which is exposed only while the marker is drawn.
  */
 package app.ui.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.resources5.ColorResources
 import app.resources5.DimenIds
 import app.resources5.DrawableIds
@@ -26,11 +30,27 @@
     indicatorColor: Int = ColorResources.black,
     onClick: () -> Unit,
 ) {
-    IconButton(onClick) {
+    ChatToolbarButton(
+        contentDescription = "",
+        hasIndicator = hasIndicator,
+        indicatorColor = indicatorColor,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun ChatToolbarButton(
+    contentDescription: String,
+    indicatorDescription: String? = null,
+    hasIndicator: Boolean = false,
+    indicatorColor: Int = ColorResources.black,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick, Modifier.indicatorState(hasIndicator, indicatorDescription)) {
         Box {
             Image(
                 painter = painterResource(id = DrawableIds.ic_chat_white),
-                contentDescription = "",
+                contentDescription = contentDescription,
                 modifier = Modifier.padding(
                     top = dimensionResource(id = DimenIds.spacing_min),
                     end = dimensionResource(id = DimenIds.spacing_small),
@@ -62,11 +82,25 @@
     hasIndicator: Boolean = false,
     onClick: () -> Unit,
 ) {
-    IconButton(onClick) {
+    ChatToolbarButtonV2(
+        contentDescription = "",
+        hasIndicator = hasIndicator,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun ChatToolbarButtonV2(
+    contentDescription: String,
+    indicatorDescription: String? = null,
+    hasIndicator: Boolean = false,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick, Modifier.indicatorState(hasIndicator, indicatorDescription)) {
         Box {
             Image(
                 painter = painterResource(id = DrawableIds.ic_chat_blue),
-                contentDescription = "",
+                contentDescription = contentDescription,
                 modifier = Modifier.padding(
                     top = dimensionResource(id = DimenIds.spacing_min),
                     end = dimensionResource(id = DimenIds.spacing_small),
@@ -84,3 +118,12 @@
         }
     }
 }
+
+// Exposes the marker to screen readers as the button's state. Without a marker or a text for it,
+// the modifier is returned unchanged.
+private fun Modifier.indicatorState(hasIndicator: Boolean, description: String?): Modifier =
+    if (hasIndicator && description != null) {
+        semantics { stateDescription = description }
+    } else {
+        this
+    }
